The player section of the hygiene config accepts any integer for every amount. The event handlers already decide whether an amount is added to or taken from the hygiene limit, so a negative value silently turns the effect around. A negative walking or sprinting cost makes players cleaner, and a negative shower or soaping amount makes them dirtier. Nothing in the loaded file catches this. Every player amount should only accept values of zero or more, so a mistyped or misunderstood sign can no longer invert the mechanic. Keys and defaults must stay as they are so existing config files still load.

Every entry in the player section of the constructor is built with builder.define(key, default). That overload only checks that the stored value has the same class as the default. For these entries it therefore accepts any Integer, including negative ones. The amounts are passed straight into the handlers: PlayerBodyHygieneLimit.sub(serverPlayer, ConfigurationServer.sprinting.get()) and PlayerBodyHygieneLimit.add(serverPlayer, ConfigurationServer.inWater.get()). The client also sends walking in a sync packet tagged TypeOperation.sub. The sign of the effect is fixed by which call the handler makes, not by the config value. The config value is meant to be a magnitude, but nothing enforces that.

Here is a concrete case. Suppose a server owner writes walking = -3 in the player section, thinking a cost should be negative. Today define accepts -3 unchanged. The client sends a sub operation with -3, and walking raises the hygiene limit. In the same way, inShowerSoaping = -20 makes a soaped shower take 20 away instead of adding 20. Both are silent: the file loads, the game runs, and the mechanic is simply backwards.

The fix belongs here, at the definition, rather than in each handler. The handlers are spread over two classes, and they all read the same handles. A check at each call site would be repeated a dozen times and could still be missed by the next handler someone writes. ModConfigSpec.Builder already offers defineInRange(key, default, min, max) for exactly this. It returns an IntValue. IntValue is a ConfigValue<Integer>, so the existing static fields can keep their declared types. Every caller's .get() still returns an Integer, and all the current read sites compile and behave as before for valid values.

The lower bound is 0. Zero is a meaningful setting: it switches one event off without touching code. For the upper bound I use Integer.MAX_VALUE. No maximum is implied anywhere in this file, and picking a smaller cap would be an invented gameplay limit, not a bug fix. Whatever PlayerBodyHygieneLimit does with large values is probably handled there and is not my concern here.

Keys and defaults stay exactly as they are. That includes the odd inUnderwaterDirty key with its lowercase w. Renaming it would orphan values in existing common.toml files. Every default (1, 3, 5, 5, 2, 6, 10, 20, 1, 2, 40, 8, 18, 18) already lies inside the new range, so a fresh file is generated with the same values. The builder.comment calls stay before the same entries. The comment still attaches only to the next defined entry, so "Beneficial events" still sits above inRain and "Disadvantage events" above walking. The generated file probably also gains a short range note beside each player entry, which is harmless and actually documents the constraint.

What happens to an existing out-of-range value depends on NeoForge's correction of range specs. As far as I know it clamps to the nearest bound. So walking = -3 would probably be corrected to 0 on load, leaving walking free, rather than making players cleaner. A value with the wrong type still falls back to the default, as it does today. Either outcome is better than the current inverted effect. This is worth checking in a manual test: start with walking = -3 and confirm the loaded value is 0 and the file is rewritten.

The hud section is deliberately left alone. barX, barY, variableX and variableY are screen offsets. The defaults are already negative for the Y values (-15 and -20), so a non-negative range there would break the defaults themselves. The barLevel flag is a boolean and needs no range.

Two comments become inaccurate and need to follow the change. The class header says the player section holds integer amounts that handlers add or take. It should now say the amounts are non-negative magnitudes and the handler chooses the direction. The constructor's javadoc should mention that player entries are range-checked while hud entries are not, so a future entry is added the right way.

A test, or a manual check if there is no test harness for configs, should pin down four things. A negative walking or inShower value loads as 0, not as the negative number. Zero is accepted and makes the event neutral. The defaults are unchanged. The file keys, especially inUnderwaterDirty and the barLevel family, are still what the code reads.

@@ -1,6 +1,8 @@
 /*
  * Defines the mod's settings as a NeoForge config spec with two sections. The player section holds
- * integer amounts that the event handlers add to or take from each player's hygiene limit counter.
+ * non-negative integer amounts that the event handlers add to or take from each player's hygiene
+ * limit counter. The handler decides the direction, so the amounts are magnitudes and are
+ * range-checked to stay at zero or above; a negative value would otherwise invert the effect.
  * The hud section holds a flag and four integer offsets. Building the spec runs the constructor
  * once, and the constructor stores each entry's handle in a static field that callers read with
  * get().
@@ -42,7 +44,9 @@
 
     /**
      * Entries defined between push and pop are stored under that section's name, so walking is
-     * read from the key walking inside the player section.
+     * read from the key walking inside the player section. Player amounts are defined with a range
+     * of zero to Integer.MAX_VALUE so a negative value in the file cannot turn a cost into a gain
+     * or a gain into a cost. Hud offsets may be negative and are not range-checked.
      */
     public ConfigurationServer(ModConfigSpec.Builder builder){
         builder.push("player");
@@ -50,23 +54,23 @@
             // A comment applies only to the next defined entry, so this text appears above inRain
             // alone.
             builder.comment("Beneficial events");
-            inRain = builder.define("inRain", 1);
-            inWater = builder.define("inWater", 3);
-            inUnderWater = builder.define("inUnderWater", 5);
-            inShower = builder.define("inShower", 5);
-            inRainSoaping = builder.define("inRainSoaping", 2);
-            inWaterSoaping = builder.define("inWaterSoaping", 6);
-            inUnderWaterSoaping = builder.define("inUnderWaterSoaping", 10);
-            inShowerSoaping = builder.define("inShowerSoaping", 20);
+            inRain = builder.defineInRange("inRain", 1, 0, Integer.MAX_VALUE);
+            inWater = builder.defineInRange("inWater", 3, 0, Integer.MAX_VALUE);
+            inUnderWater = builder.defineInRange("inUnderWater", 5, 0, Integer.MAX_VALUE);
+            inShower = builder.defineInRange("inShower", 5, 0, Integer.MAX_VALUE);
+            inRainSoaping = builder.defineInRange("inRainSoaping", 2, 0, Integer.MAX_VALUE);
+            inWaterSoaping = builder.defineInRange("inWaterSoaping", 6, 0, Integer.MAX_VALUE);
+            inUnderWaterSoaping = builder.defineInRange("inUnderWaterSoaping", 10, 0, Integer.MAX_VALUE);
+            inShowerSoaping = builder.defineInRange("inShowerSoaping", 20, 0, Integer.MAX_VALUE);
             builder.comment("Disadvantage events");
-            walking = builder.define("walking", 1);
-            sprinting = builder.define("sprinting", 2);
-            jump = builder.define("jump", 40);
-            inWaterDirty = builder.define("inWaterDirty", 8);
+            walking = builder.defineInRange("walking", 1, 0, Integer.MAX_VALUE);
+            sprinting = builder.defineInRange("sprinting", 2, 0, Integer.MAX_VALUE);
+            jump = builder.defineInRange("jump", 40, 0, Integer.MAX_VALUE);
+            inWaterDirty = builder.defineInRange("inWaterDirty", 8, 0, Integer.MAX_VALUE);
             // The file key is inUnderwaterDirty, with a lowercase w, and does not match the field
             // name.
-            inUnderWaterDirty = builder.define("inUnderwaterDirty", 18);
-            onDestroyBlock = builder.define("onDestroyBlock", 18);
+            inUnderWaterDirty = builder.defineInRange("inUnderwaterDirty", 18, 0, Integer.MAX_VALUE);
+            onDestroyBlock = builder.defineInRange("onDestroyBlock", 18, 0, Integer.MAX_VALUE);
         }
         builder.pop();
         builder.push("hud");
